Passing a bad slot or track index to the track-selection methods fails in unhelpful ways. An out-of-range slot gives a bare array index exception. A negative track index other than -1 is stored without complaint and only goes wrong later, inside the playback machinery. Callers should get an immediate, descriptive error naming the bad value and the accepted range, at the point where they make the call.

Today `getSelectedTrack` and `selectTrack` index straight into `selectedTracks`, which has five entries. A slot of 5 or -1 therefore ends in an `ArrayIndexOutOfBoundsException` that names only the index. It does not say that the value was a renderer slot or what the valid slots are, and the comment in `getSelectedTrack` openly documents that behaviour. The track index is worse, because `selectTrack` never checks it at all. Suppose someone calls `selectTrack(1, -2)`. The -2 is not equal to the stored 0, so it is written into `selectedTracks[1]`, and `updateRendererTrack` is called. If slot 1 has a chunk source, the `-1` test fails, so the code pauses playback, disables the renderer, sends -2 to the `MultiTrackChunkSource` as message 1 and re-enables. Whatever breaks then breaks on the playback thread, far from the caller. Before preparation the -2 just sits there until `setRenderers` applies it.

I want both mistakes rejected at the call with an `IllegalArgumentException` that says what was wrong. The slot check is needed in both public methods. So I put it in one private helper in the internal-methods section, and its message gives the bad value, the accepted range taken from `selectedTracks.length`, and the slot meanings from the class doc. `selectTrack` also rejects any index below -1, and its message says that -1 is the value that disables a renderer, since that is the usual reason to pass a negative number. Both checks run before the "already selected" early return. Otherwise a repeated bad call could slip through silently.

I considered also checking the index against `trackNames[type].length` once renderers exist, and I leave it out. `trackNames` is null before preparation. Slots that got a `DummyTrackRenderer` may keep a null entry. Worse, `setBackgrounded(false)` restores `savedVideoTrack` without any check, and after a second `prepare` with fewer tracks that restore would start throwing from lifecycle code. The lower bound and the slot range are always knowable, so those are what I enforce. Callers such as the activity and the banner view holder only use `setBackgrounded`, `setMuted` and other methods with valid values. `setBackgrounded` itself calls `getSelectedTrack(0)` and `selectTrack(0, -1)`, which both stay valid, so no existing call changes behaviour.

The exception type for a bad slot changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is the point of the change, and together with the rejection of track indices below -1 it is the only difference a caller could notice. I update the comment in `getSelectedTrack` so it no longer promises the old exception. I also add a short comment in `selectTrack` explaining why the index check is there.

With the new lines, `getSelectedTrack(5)` throws "Invalid renderer slot 5; expected 0 to 4 (0 video, 1 audio, 2 text, 3 metadata)". `selectTrack(1, -2)` throws "Invalid track index -2 for renderer slot 1; use -1 to disable the renderer" and leaves `selectedTracks[1]` at its previous value. A test should pin down those two cases and check that the stored selection is untouched after the exception. It should also confirm that `selectTrack(2, -1)` and `selectTrack(0, 0)` still work both before and after preparation.

@@ -117,7 +117,8 @@
   }
 
   public int getSelectedTrack(int type) {
-    // type is a slot index from 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
+    // type is a slot index from 0 to 4; any other value throws IllegalArgumentException.
+    checkRendererSlot(type);
     return selectedTracks[type];
   }
 
@@ -126,6 +127,13 @@
   }
 
   public void selectTrack(int type, int index) {
+    checkRendererSlot(type);
+    // -1 disables the slot; any other negative index is rejected here instead of being stored and
+    // later sent to the chunk source on the playback thread.
+    if (index < -1) {
+      throw new IllegalArgumentException("Invalid track index " + index + " for renderer slot "
+          + type + "; use -1 to disable the renderer");
+    }
     // Selecting the index already in use does nothing, so the renderer is not disabled and
     // re-enabled.
     if (selectedTracks[type] == index) {
@@ -317,6 +325,17 @@
   }
 
   // Internal methods.
+
+  /**
+   * Rejects a renderer slot outside the range of selectedTracks with a message naming the slot,
+   * instead of letting the array access fail without context.
+   */
+  private void checkRendererSlot(int type) {
+    if (type < 0 || type >= selectedTracks.length) {
+      throw new IllegalArgumentException("Invalid renderer slot " + type + "; expected 0 to "
+          + (selectedTracks.length - 1) + " (0 video, 1 audio, 2 text, 3 metadata)");
+    }
+  }
 
   private void pushSurface(boolean blockForSurfacePush) {
     // Nothing to push before setRenderers; the surface field keeps the value until then.
